The calendar screen keeps the select-all button's label and the flag that decides what its next press does as two separate things, and the opening code, the button handler and the day-tap handler each set both by hand. The flag also reads backwards: it is called isAll, yet it is true when not every day is selected. Label and action can easily drift apart when one place is changed. Please keep the pair together in a single place, with a flag that means what it says. What the user sees, and what each press does, must stay exactly as today.

The select-all button carries two pieces of state that only make sense together: the text on SelectBt and the field isAll. When the text is CANCEL_ALL, isAll has to be false, and when the text is SELECT_ALL, isAll has to be true. Nothing in the code enforces this. The pairing is written out five times: once where the button is first set up, twice in the CalendarSelectBt case, and twice in onItemClick.

The field makes this harder to read than it needs to be. isAll is true while the next press will select everything, which is when not all days are selected. So the line after getSelectAll() returns true sets isAll to false, and anyone reading it has to stop and invert it. A future change that touches one of the five copies and misreads the flag would leave a button that says one thing and does the other.

I want a single private method, showAllSelected, that takes whether every day is selected, stores that, and picks the matching label. The field becomes allSelected and has the straightforward meaning, starting at false where isAll starts at true. Both are private, so no other class depends on the old name. The activity's outward surface, meaning the RESULT_CODE that LxAQMainActivity compares against and the CalendarHandler that AquariumHandlerData posts to, is not involved.

I considered a method with no parameter that calls getSelectAll() itself and refreshes the button from the list. It looks neater, but it changes behaviour in one case. getSelectAll() gives true for an empty list, so with no days the button would be stuck on CANCEL_ALL however often it is pressed. Today a press flips it regardless of what the list holds. It would also make the button handler rely on the adapter having updated the same items before it returns, which is probably true but is not something this handler needs to assume. Passing the value in keeps both questions out of the way.

The first setup needs some care too. At present the code only touches the label when every day arrives selected; otherwise the button keeps whatever text the layout gives it. Calling the new method unconditionally would write SELECT_ALL over that text. It is probably the same wording, but I have not checked the layout, so I keep the condition and only call showAllSelected(true) inside it. The field's initial false already covers the other case, and I say so in the comment there.

In the button case the two branches swap order because the flag is inverted: when allSelected is true the press calls UnselectAll, otherwise it calls SetCheckAll. After either one, showAllSelected(!allSelected) records the flip. The adapter call still comes before the label changes, as it does now. In onItemClick the item is still toggled and the adapter notified first, and then the whole if/else collapses to passing getSelectAll() straight through.

getSelectAll() feeds this state, so I tidy it along the way. It keeps a local variable with the same name as the method, compares a boolean against false, and walks on to the end after it has already found an unselected day. Returning false at the first unselected item and true after the loop gives the same answer, including true for an empty list. Its comment currently says it checks every item rather than stopping early, which stops being true, so the comment has to change with it.

Take a list of three days where the first two are selected and the user taps the third. Today the item becomes selected, getSelectAll() returns true, the text becomes CANCEL_ALL and isAll becomes false; the next press finds isAll false, calls UnselectAll and puts SELECT_ALL back with isAll true. Under the new lines the same tap gives CANCEL_ALL with allSelected true; the next press finds it true, calls UnselectAll and ends with SELECT_ALL and allSelected false. The user sees the same sequence.

Now take the same three days all selected and tap the first one. Today the loop marks the result false at index 0, still looks at the other two, and the handler sets SELECT_ALL with isAll true. The new loop returns false at index 0, and showAllSelected(false) sets SELECT_ALL with allSelected false. The next press calls SetCheckAll in both versions. With an empty list, setup shows CANCEL_ALL, the first press calls UnselectAll and shows SELECT_ALL, and the second goes back, again in both.

A test worth having would pin the pair rather than the field: open with every day selected and check for CANCEL_ALL, press and check that all days are cleared and the label is SELECT_ALL, then press again and check the reverse. It should also tap one day off from a full selection and back on, and confirm the label follows each tap. The empty-list case deserves its own check, since it is the one that separates passing the value in from deriving it.

@@ -51,10 +51,10 @@
     private MyAdapter adapter;
     private ArrayList<Item> datas;
     /**
-     * True while the next press of SelectBt selects every day; false once all are selected, when
-     * the next press clears them instead.
-     */
-    private boolean isAll=true;
+     * True once every day is selected, when the next press of SelectBt clears them all; false
+     * while the next press selects them instead. Set it only through showAllSelected.
+     */
+    private boolean allSelected=false;
     private AqariumClass aquariumClass;
     private Button SelectBt;
     /**
@@ -176,11 +176,10 @@
 
         findViewById(R.id.CalendarOKBt).setOnClickListener(this);
         SelectBt = (Button) findViewById(R.id.CalendarSelectBt);
-        // If every day arrives already selected, the button starts as cancel-all and isAll is
-        // cleared to match; an empty list also counts as all selected.
+        // If every day arrives already selected, the button starts as cancel-all; an empty list
+        // also counts as all selected. Otherwise it keeps the text the layout gave it.
         if (getSelectAll()){
-            SelectBt.setText( getResources().getString(R.string.CANCEL_ALL));
-            isAll=false;
+            showAllSelected(true);
         }
 
         SelectBt.setOnClickListener(this);
@@ -197,17 +196,14 @@
                 finish();
                 break;
             case R.id.CalendarSelectBt:
-                if (isAll){
+                if (allSelected){
+                    //全不选
+                    adapter.UnselectAll();
+                }else {
                     //全选
                     adapter.SetCheckAll();
-                    SelectBt.setText( getResources().getString(R.string.CANCEL_ALL));
-                    isAll=false;
-                }else {
-                    //全不选
-                    adapter.UnselectAll();
-                    SelectBt.setText( getResources().getString(R.string.SELECT_ALL));
-                    isAll=true;
-                }
+                }
+                showAllSelected(!allSelected);
                 break;
             case R.id.CalendarOKBt:
 
@@ -227,35 +223,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = datas.get(position);
         // Toggles the tapped day in place, then recomputes whether all are selected, so the button
-        // label and isAll stay in step with the grid.
+        // label and allSelected stay in step with the grid.
         item.setSelect(!item.isSelect());
         adapter.notifyDataSetChanged();
-        if (getSelectAll()){
+        showAllSelected(getSelectAll());
+
+
+
+    }
+
+    /**
+     * Returns true only when no item is unselected, so an empty list gives true as well.
+     */
+    private boolean getSelectAll() {
+        for (Item item : datas) {
+            if (!item.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether every day is selected and labels SelectBt with what its next press does, so
+     * the two always change together.
+     */
+    private void showAllSelected(boolean all) {
+        allSelected=all;
+        if (all){
             SelectBt.setText( getResources().getString(R.string.CANCEL_ALL));
-            isAll=false;
-
         }else {
             SelectBt.setText( getResources().getString(R.string.SELECT_ALL));
-            isAll=true;
-        }
-
-
-
-    }
-
-    /**
-     * Returns true only when no item is unselected; it checks every item rather than stopping at
-     * the first unselected one, and returns true for an empty list.
-     */
-    private boolean getSelectAll() {
-        boolean getSelectAll=true;
-        for (int i = 0; i < datas.size(); i++) {
-            Item quaruimAddress = datas.get(i);
-            if (quaruimAddress.isSelect()==false){
-                getSelectAll=false;
-            }
-        }
-        return getSelectAll;
+        }
     }
 
     @Override
